The refusal checks in the certification steps look only at the toast. A validation bug could show the right message and still send the incomplete form to the server, and the test would pass. Refused clicks on both steps should be shown to send no PUT app/doctor.

In the test of each step's checks, step one's next button is pressed twice and refused, first with empty fields and then with a wrong ID number. Step two's button is then refused twice, for missing certificates and for the missing agreement tick. Each refusal is asserted only by reading the latest toast. Only the last click, the one that should reach the server and be rejected with code 500, is followed by awaitAfter on PUT app/doctor. If a screen showed its message but still went on to submit, nothing in the test would notice. The rejected PUT found by awaitAfter would simply be the first of several.

awaitAfter cannot catch this. It waits for the first matching call after a mark and ignores anything beyond it. A plain count taken right after each refused click would also be weak, because the request would probably be sent on a background thread and could arrive after the count. So I take a mark of the call list once step one has loaded, before any click. At the very end, after the rejected PUT has been answered and its toast seen, I count the PUT app/doctor calls since that mark. By then any stray request from an earlier refused click has had every idle loop of the photo picks and waits to land. The count must be exactly 1.

The mark comes after openStepOne returns, so the screen's three list loads and the earlier mark inside that helper do not matter; they are GETs anyway. The blurred photo pick sends an upload and an ID read, not a PUT, so it does not disturb the count. The lambda reads only the call c, not the new local, so the local need not be effectively final. The stream count is a long, and comparing it with the expected 1 uses the long overload of assertEquals.

As an example, with correct screens the four refused clicks send nothing and the agreed click sends one PUT, so the count is 1 and the test passes. If step two's agreement check toasted but still submitted, the calls would hold two PUTs after the mark. The test today still passes in that case, while the new check fails with expected 1 but was 2.

@@ -158,6 +158,9 @@
         // Overrides the setup's ID read with a type of -1, which the screen treats as unreadable.
         backend.answer("POST", "rest/2.0/ocr/v1/idcard", "{\"idcard_number_type\":-1}");
         BMAuthorityOneActivity one = openStepOne();
+        // Taken once step one has loaded, so every PUT app/doctor counted at the end comes from a
+        // click in this test.
+        int refusals = backend.calls().size();
         one.findViewById(R.id.btn_next).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) one.findViewById(R.id.et_name)).setText("张三");
@@ -190,5 +193,9 @@
         assertFalse(two.isFinishing());
         assertTrue(two.findViewById(R.id.btn_next).isEnabled());
         assertNull(nextStarted());
+        // Of all the clicks since the mark, only the agreed one may reach the server; the four
+        // refused clicks on both steps must send no PUT.
+        assertEquals(1, backend.calls().subList(refusals, backend.calls().size()).stream()
+                .filter(c -> c.method.equals("PUT") && c.path.equals("app/doctor")).count());
     }
 }
